A message response carries the overall total, but it cannot say whether more messages remain once some rows are loaded, or how many. Each screen has to work that out from the raw total, which fails when the response has no paging totals. Let the response answer both questions for a given loaded count, treating missing totals as nothing left. Existing accessors must keep working.

Today the entity only stores and returns its paging object, and the paging object only stores and returns totalSize. Whether the list has reached its end is left to whoever holds the response. The message list screen does this twice, in opposite directions: once it asks whether getPageInfo().getTotalSize() is greater than the number of rows in the adapter, and once whether its current counter is greater than or equal to that same total. Both express one rule, and the data it needs apart from the loaded count sits in this class.

I want the rule to live next to the total. The subtraction belongs in the paging object, as remainingAfter, because that is where totalSize is. The entity then offers countRemainingMessages and hasMoreMessages, because only the entity knows whether a paging object was set at all. The loaded count has to be an argument: a response carries one page, while the screen appends later pages to its adapter, so the size of this response's own list would be the wrong number from the second page on. I also prefer the total number of messages to the number of pages, since comparing page numbers would need a current page, and the callers already count rows.

With a total of 23 and 10 rows loaded, the caller's present comparison 23 > 10 is true; the new methods give 13 remaining and true. With 23 rows loaded, 23 > 23 is false, and the new answers are 0 and false. If messages are deleted on the server while someone scrolls, 25 rows may be loaded against a total of 23. The plain difference is -2, which makes no sense as a count, so I clamp it to 0, and hasMoreMessages still agrees with 23 > 25 being false.

The other edge is a response whose paging object was never set, as is probably normal for a single message. Chaining getPageInfo().getTotalSize() throws a NullPointerException there. The new methods answer 0 and false, which is the honest reading: nothing further is known to load. A total that was never filled in reads 0 as an int and leads to the same answer. getPageInfo itself keeps returning whatever was set, null included, so anyone who relies on telling the two cases apart still can.

None of the new methods is named like a bean getter, and each takes an argument, so a JSON mapper should not mistake them for properties; no stored value is added either. If these objects are ever kept on disk through Java serialization, the effect of new methods on a default version id still has to be checked. Moving the screen over to hasMoreMessages can follow separately. A test should pin down the counts 10, 23 and 25 against a total of 23, plus an entity with no paging object.

@@ -34,6 +34,26 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Number of messages still to be loaded once loadedCount rows are held. loadedCount covers all
+     * pages loaded so far, not only the messageList of this response. A response without paging
+     * totals has nothing left to load.
+     */
+    public int countRemainingMessages(int loadedCount) {
+        if (pageInfo == null) {
+            return 0;
+        }
+        return pageInfo.remainingAfter(loadedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount rows are held, counted as in
+     * countRemainingMessages.
+     */
+    public boolean hasMoreMessages(int loadedCount) {
+        return countRemainingMessages(loadedCount) > 0;
     }
 
     public MessageListBean getMessageInfo() {
@@ -128,5 +148,13 @@
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * Items of totalSize not yet covered by loadedCount. Never negative: the total can shrink
+         * on the server below the number of rows already loaded.
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(totalSize - loadedCount, 0);
+        }
     }
 }
